The list and detail tests cannot tell one child's pictures from another's. Every child stores the same Image and Background URIs, so a row showing another child's image, or a detail screen showing another child's background, would still pass. Only the first row's image is checked at all, and only the middle row is ever tapped. That leaves an off-by-one in the tap handler or a row bound to the wrong position undetected. The tests should give child b different pictures, check each row's image, and also tap the last row in every list.

Today each of the three list tests writes children "c", "a" and "b" under one node. It opens that node's list from the menu, checks each row's name and description text, taps row 1 and checks the detail screen. The texts are strong evidence, because every value carries its field name and the child's key, such as "Name a". The pictures are not. The loop that builds the children puts DRAWABLES + "sample_obat" into every Image and DRAWABLES + "sample_penyakit" into every Background, whatever the key.

That makes the picture checks blind to the child. After the row loop, assertLoaded looks only at the ImageView in row 0 and expects 0x66BB6A. If the adapter bound row 1's image from row 0's child, or every row's image from the first child, the test would still pass. On the detail screen, assertShows expects the background to be 0xE57373 for child b. Child a and child c have exactly the same URI, so a detail activity that loads the right texts but the wrong child's background also passes.

The second gap is which row gets tapped. tapSecondRow always calls AppRun.tapRow(main, 1), and the three tests assert the key "b". Row 1 is the middle of three. A tap handler that passes the wrong position to its lookup is only caught at that one position. Reading position + 1 would give "c" and fail, but a handler that clamps or otherwise misreads positions at the end of the list would not be exercised. The class comment even promises only the second row. I want at least the last row tapped for each list as well, so that both an interior and a boundary position are pinned to their keys.

For the pictures, the tests can only rely on two drawables whose top-left colours they already state: sample_obat at 0x66BB6A and sample_penyakit at 0xE57373. I do not want to depend on any other resource. So I give child b the two swapped: its Image is sample_penyakit and its Background is sample_obat, while a and c keep the current pair. Row 0 should then load green, row 1 red and row 2 green. The detail screen for b should load a green background, and the one for c a red one. Any mix-up between b and a neighbour changes a colour.

I keep that choice in two small helpers keyed by child, imageOf and backgroundOf, which return the drawable name. A third helper, colorOf, maps a drawable name to its top-left colour. The child-building loop uses the first two, and both picture checks go through colorOf. That way the expected colour is derived from the same rule that wrote the data, not restated as a literal beside each assertion. The two Color.rgb values that sat inline move into colorOf, and its comment records which pixel each drawable has. The existing DRAWABLES comment, which says assertLoaded tells the two apart by colour, stays true.

The row loop gains an image check per row. It calls assertLoaded on AppRun.find(list.getChildAt(row), ImageView.class) with colorOf(imageOf(key)). This replaces the single check on row 0. The first ImageView found in each row is the same kind of view the old check used for row 0. The helper already asserts three laid-out children before the loop, so indexing rows 0 to 2 is safe.

For the tapping, the helper gains a leading int for the row to tap, and I rename it tapRow. The old name would now lie, and the method is private, so nothing outside depends on it. AppRun.tapRow(main, tapped) replaces the fixed 1. The switch to R.id.menu_doctor and the check that the old adapter then holds no rows stay exactly as they are. assertShows gains a key argument. It expects each field as the field name plus " " plus key, and it expects the background colour colorOf(backgroundOf(key)), not the fixed red. Its comments change to speak of the given child, not child b.

I considered parameterising the three lists with a JUnit runner and a table of rows. But the file calls each list with its own node name, view ids, extra key and field names. A plain second @Test per list, next to the existing one, keeps the present style and keeps failures readable by name. So each existing test keeps its body, with only tapRow(1, ...) and the "b" argument changed. After it comes a twin that taps row 2 and expects "c" in PenyakitId, ObatId or MakanId, and "... c" in every detail view.

I also considered tapping row 0. Row 0 and row 2 share the same pictures, so in this layout the last row is the more useful boundary case. Even so, a tap on the last row checks a different key, "c", and its text values prove which child was opened. The background check there confirms that the detail screen does not keep b's green one, or some default.

Two examples show the difference. In the disease list today, row 1 carries "Name b", "Keterangan b" and Image sample_obat, and only row 0's image is looked at. The detail for b expects 0xE57373, the same as a and c would give. With the new data, row 1's Image is sample_penyakit, so its check expects 0xE57373, while rows 0 and 2 expect 0x66BB6A. The detail for b expects the background 0x66BB6A. In the new last-row test, the intent extra must be "c", the views must show "Name c", "Keterangan c", "Mengatasi c" and "Tanda c", and the background must be 0xE57373.

Edge cases are few. assertLoaded still waits through AppRun.runUntil until a BitmapDrawable appears and compares only pixel (0, 0). Checking three rows means three waits in place of one, but Picasso loads local drawables, so no network is involved. The order proof is untouched: the children are still written c, a, b, and the rows must still come out a, b, c. No existing assertion is dropped. The row-0 image check is now part of the loop, and the old fixed background colour for b becomes the colour derived from b's own data.

Finally, the comments have to match. The header comment says the tests check the rows' first image and tap row 1, and it names tapSecondRow. The class comment promises a tap on the second row. The helper's javadoc says it taps the second row, and the loop comment says every value is its field name plus the key. I update all of these. They will say every row's image is checked, that one given row is tapped, and that child b's swapped pictures are what make a wrong-child picture show the wrong colour.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a database file with one node of three children, opens that node's list from
- * the menu, checks the rows' text and first image, taps row 1, and then checks the detail screen
- * it started. tapSecondRow does the list part and returns the detail activity; assertShows checks
- * the texts and background there.
+ * the menu, checks every row's text and image, taps one row, and then checks the detail screen
+ * it started. tapRow does the list part and returns the detail activity; assertShows checks the
+ * texts and background there against the tapped child's key. Child b swaps the two images the
+ * others use, so a picture taken from the wrong child shows the wrong colour.
  */
 package com.garritia.check_ap;
 
@@ -22,8 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each list shows its node's children in key order, and a tap on the second row opens the detail
- * screen for that child's key.
+ * Each list shows its node's children in key order with each child's own image, and a tap on the
+ * second or the last row opens the detail screen for that child's key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndDetailTest {
@@ -36,46 +37,75 @@
 
     @Test
     public void diseaseListOpensDiseaseDetail() throws Exception {
-        Activity detail = tapSecondRow(R.id.menu_sick, "Penyakit", R.id.nameSick, R.id.ketSick, "Keterangan",
+        Activity detail = tapRow(1, R.id.menu_sick, "Penyakit", R.id.nameSick, R.id.ketSick, "Keterangan",
                 "Mengatasi", "Tanda");
         // Rows are in key order a, b, c, so the tapped row 1 must pass key b in the intent extra.
         assertEquals("b", detail.getIntent().getStringExtra("PenyakitId"));
-        assertShows(detail, R.id.bck_Penyakit, R.id.penyakit_name, "Name", R.id.penyakit_description, "Keterangan",
+        assertShows(detail, "b", R.id.bck_Penyakit, R.id.penyakit_name, "Name", R.id.penyakit_description, "Keterangan",
+                R.id.penyakit_mengatasi, "Mengatasi", R.id.penyakit_tanda, "Tanda");
+    }
+
+    @Test
+    public void diseaseListOpensLastDiseaseDetail() throws Exception {
+        Activity detail = tapRow(2, R.id.menu_sick, "Penyakit", R.id.nameSick, R.id.ketSick, "Keterangan",
+                "Mengatasi", "Tanda");
+        // The last row, 2, is key c.
+        assertEquals("c", detail.getIntent().getStringExtra("PenyakitId"));
+        assertShows(detail, "c", R.id.bck_Penyakit, R.id.penyakit_name, "Name", R.id.penyakit_description, "Keterangan",
                 R.id.penyakit_mengatasi, "Mengatasi", R.id.penyakit_tanda, "Tanda");
     }
 
     @Test
     public void drugListOpensDrugDetail() throws Exception {
-        Activity detail = tapSecondRow(R.id.menu_drug, "Obat", R.id.nameDrug, R.id.ketDrug, "Keterangan",
+        Activity detail = tapRow(1, R.id.menu_drug, "Obat", R.id.nameDrug, R.id.ketDrug, "Keterangan",
                 "Obat1", "Obat2");
         assertEquals("b", detail.getIntent().getStringExtra("ObatId"));
-        assertShows(detail, R.id.bck_Obat, R.id.NameObat, "Name", R.id.penyakit_gejala, "Keterangan",
+        assertShows(detail, "b", R.id.bck_Obat, R.id.NameObat, "Name", R.id.penyakit_gejala, "Keterangan",
+                R.id.Antibiotik, "Obat1", R.id.Antidiare, "Obat2");
+    }
+
+    @Test
+    public void drugListOpensLastDrugDetail() throws Exception {
+        Activity detail = tapRow(2, R.id.menu_drug, "Obat", R.id.nameDrug, R.id.ketDrug, "Keterangan",
+                "Obat1", "Obat2");
+        assertEquals("c", detail.getIntent().getStringExtra("ObatId"));
+        assertShows(detail, "c", R.id.bck_Obat, R.id.NameObat, "Name", R.id.penyakit_gejala, "Keterangan",
                 R.id.Antibiotik, "Obat1", R.id.Antidiare, "Obat2");
     }
 
     @Test
     public void foodListOpensFoodDetail() throws Exception {
-        Activity detail = tapSecondRow(R.id.menu_food, "Makan", R.id.nameFood, R.id.ketFood, "Deskripsi",
+        Activity detail = tapRow(1, R.id.menu_food, "Makan", R.id.nameFood, R.id.ketFood, "Deskripsi",
                 "Fungsi");
         assertEquals("b", detail.getIntent().getStringExtra("MakanId"));
-        assertShows(detail, R.id.bck_Makanan, R.id.nameMakanan, "Name", R.id.manfaat, "Deskripsi",
+        assertShows(detail, "b", R.id.bck_Makanan, R.id.nameMakanan, "Name", R.id.manfaat, "Deskripsi",
+                R.id.Fungsi, "Fungsi");
+    }
+
+    @Test
+    public void foodListOpensLastFoodDetail() throws Exception {
+        Activity detail = tapRow(2, R.id.menu_food, "Makan", R.id.nameFood, R.id.ketFood, "Deskripsi",
+                "Fungsi");
+        assertEquals("c", detail.getIntent().getStringExtra("MakanId"));
+        assertShows(detail, "c", R.id.bck_Makanan, R.id.nameMakanan, "Name", R.id.manfaat, "Deskripsi",
                 R.id.Fungsi, "Fungsi");
     }
 
     /**
      * Stores children "c", "a" and "b" under node, each field holding its name and the child's key,
-     * checks the rows, and taps the second.
+     * checks the rows, and taps the given row.
      */
-    private static Activity tapSecondRow(int menuItem, String node, int nameView, int textView, String rowField,
-                                         String... otherFields) throws Exception {
+    private static Activity tapRow(int tapped, int menuItem, String node, int nameView, int textView, String rowField,
+                                   String... otherFields) throws Exception {
         JSONObject children = new JSONObject();
         // Written in the order c, a, b, so rows shown as a, b, c prove the order comes from the
         // keys and not from the file.
         for (String key : new String[]{"c", "a", "b"}) {
             // Every value is its field name plus the key (for example "Name a"), so each text
-            // shown tells which field and child it came from.
+            // shown tells which field and child it came from. The pictures depend on the key too:
+            // child b swaps the Image and Background that a and c use.
             JSONObject child = new JSONObject().put("Name", "Name " + key).put(rowField, rowField + " " + key)
-                    .put("Image", DRAWABLES + "sample_obat").put("Background", DRAWABLES + "sample_penyakit");
+                    .put("Image", DRAWABLES + imageOf(key)).put("Background", DRAWABLES + backgroundOf(key));
             for (String field : otherFields)
                 child.put(field, field + " " + key);
             children.put(key, child);
@@ -90,24 +120,40 @@
             String key = "abc".substring(row, row + 1);
             assertEquals("Name " + key, text(list.getChildAt(row), nameView));
             assertEquals(rowField + " " + key, text(list.getChildAt(row), textView));
+            // Each row's image is its own child's Image URI: sample_obat for a and c, sample_penyakit for b.
+            assertLoaded(AppRun.find(list.getChildAt(row), ImageView.class), colorOf(imageOf(key)));
         }
-        // The first row's image is the Image URI, sample_obat, whose top-left pixel is 0x66BB6A.
-        assertLoaded(AppRun.find(list.getChildAt(0), ImageView.class), Color.rgb(0x66, 0xBB, 0x6A));
-        Activity detail = AppRun.tapRow(main, 1);
+        Activity detail = AppRun.tapRow(main, tapped);
         // Another screen in the list's place stops its adapter listening, which then holds no rows.
         AppRun.open(main, R.id.menu_doctor);
         assertEquals(0, list.getAdapter().getItemCount());
         return detail;
     }
 
-    private static void assertShows(Activity detail, int background, Object... viewsAndFields) throws Exception {
+    private static void assertShows(Activity detail, String key, int background, Object... viewsAndFields)
+            throws Exception {
         // viewsAndFields alternates view id and field name; each view must show that field for
-        // child b, such as "Name b".
+        // the given child, such as "Name b".
         for (int i = 0; i < viewsAndFields.length; i += 2)
-            assertEquals(viewsAndFields[i + 1] + " b", text(detail.getWindow().getDecorView(), (Integer) viewsAndFields[i]));
-        // The detail background comes from the Background URI, sample_penyakit, whose top-left
-        // pixel is 0xE57373.
-        assertLoaded(detail.findViewById(background), Color.rgb(0xE5, 0x73, 0x73));
+            assertEquals(viewsAndFields[i + 1] + " " + key, text(detail.getWindow().getDecorView(), (Integer) viewsAndFields[i]));
+        // The detail background comes from the child's own Background URI: sample_obat for b,
+        // sample_penyakit for a and c.
+        assertLoaded(detail.findViewById(background), colorOf(backgroundOf(key)));
+    }
+
+    /** Drawable of the child's Image; child b swaps the two so its pictures differ from a's and c's. */
+    private static String imageOf(String key) {
+        return "b".equals(key) ? "sample_penyakit" : "sample_obat";
+    }
+
+    /** Drawable of the child's Background, the other of the two. */
+    private static String backgroundOf(String key) {
+        return "b".equals(key) ? "sample_obat" : "sample_penyakit";
+    }
+
+    /** Top-left colour of the drawable: sample_obat is 0x66BB6A and sample_penyakit is 0xE57373. */
+    private static int colorOf(String drawable) {
+        return "sample_obat".equals(drawable) ? Color.rgb(0x66, 0xBB, 0x6A) : Color.rgb(0xE5, 0x73, 0x73);
     }
 
     /** Waits for Picasso to load the image of the given colour into view. */
